This avatar view is reused across conversation list rows, but it is not reset between rows. A row bound without a group keeps the previous row's rank decoration. A conversation with no icon keeps the previous picture, and a null first entry crashes. A system helper icon keeps whatever corner radius the last URL left behind.

Each bind should fully decide what the view shows. A bind without a group clears the decoration. A missing icon shows the registered default avatar. Helper icons get the same rounding as ordinary avatars, so recycled rows never show stale pictures.

The view has one job: draw a conversation's avatar in a fixed square. Its state lives in a few places. The GroupAvatarView child holds the current avatar, radius and decoration. The groupBean field holds the last group passed in, and radius holds the configured corner radius. The public setConversation overloads are the binding entry points. A list adapter probably calls them once per row, on a view that was just showing some other conversation. Every bind should therefore overwrite everything it owns. Today several paths do not.

The first leak is groupBean. Only the two-argument overload sets it, and the comment above the field says it is never cleared. setConversation(info) passes straight through to the three-argument method. That method reads the stored groupBean and applies its rank decoration. So if a view shows a group with a rank icon and is then rebound with setConversation(info), the old group's decoration is drawn on the new conversation. The decoration code itself is careful to call setDecorationUrl(null) when there is no icon. The stale input is what defeats it. The fix is to clear groupBean in the single-argument overload. The three-argument overload keeps reading the field, because it is public and existing callers may rely on it honouring a group set earlier.

The second leak is in setIconUrls. When the list is null or empty it returns without touching the view, so the previous conversation's picture stays. A null first element is worse. The instanceof check is false, the radius branch runs, and then list.get(0).toString() throws. setDefaultImageResId already exists and forwards to setDefaultAvatarRes. That is the natural fallback, but the view never remembers the id, so it cannot show it on demand. I will store the id in a new field and, when there is no usable first entry, set that resource with setAvatarRes.

Empty lists and a null first entry should both use this fallback. With no default registered, the fallback id stays 0 and the view is left untouched, as today. I do not want to invent a fallback picture or pass a null URL into GroupAvatarView without knowing how it treats one. So a caller that wants clean recycling of empty conversations has to register a default, which I will state in the comment.

The third leak is the radius on the helper path. The existing comment says a matched helper id loads no URL and leaves the radius unchanged. The radius is therefore whatever the last setIconUrls or setRadius call left. If the previous row showed a group decoration avatar, it was forced to 0. If it showed an ordinary avatar, it was the configured radius or 1000. The same bundled icon can then appear square on one row and round on the next. I will give helper icons the same radius rule as ordinary avatars: radius when positive, otherwise 1000. That rule is now needed in three places, so I will pull it into a small private method rather than repeat the ternary.

The nine-branch if/else chain that maps helper ids to mipmap resources is the part I am rewriting. Adding a radius call to every branch would double its length, and that chain is where new helpers will keep being added. A static map from id to resource, filled once in a static block, makes the helper path a single lookup and one place to set radius and resource.

HashMap.get(null) returns null, so a null id still falls through to setIconUrls, just as every equals(null) in the chain returned false. The one semantic difference is duplicate constants. The chain lets the first match win, while the map keeps the last put. The ConversationManagerIds values are probably distinct strings, so this should not matter, but it still has to be checked. The R.mipmap fields are read in a static initializer, which works whether or not they are compile-time constants in this module.

I considered a RecyclerView-style reset method that callers invoke before binding. That would push the problem onto every adapter and would be forgotten. Making each setConversation call self-contained keeps the contract where the state lives. I also considered clearing groupBean at the end of the three-argument method. That would break the two-argument overload's own use of it on the next three-argument call, and it changes behaviour for direct callers of the public method. Clearing it in the single-argument overload is the narrowest change that fixes the visible case.

Two examples. Suppose setRadius was never called, so radius is 0. The view first shows a URL containing group/decoration/avatar, which sets the avatar radius to 0. It is then rebound to the rank helper id. Today the rank icon is drawn with radius 0. After the change, the lookup finds icon_system_rank and the radius becomes 1000. With setRadius(12) the helper icon gets 12.

Second example: a view shows "a.png" and is rebound with an empty icon list after setDefaultImageResId was called with some resource. Today "a.png" stays. After the change the default resource is shown with radius 1000. With no default registered, "a.png" stays, as before. For a list whose first element is null, today throws and afterwards either shows the default or does nothing.

Several comments become false and must be mended. The class header should mention the default-avatar fallback and that the single-argument overload clears the stored group. The groupBean field comment no longer holds. The "radius is left unchanged" comment on the chain disappears with the chain. The setIconUrls comment about null or empty lists leaving the previous avatar needs rewording. The setRadius comment should say that helper icons and default avatars also get 1000 when the stored radius is not positive. The new code needs java.util.HashMap and java.util.Map imports.

Callers will notice three things. setConversation(info) no longer shows a decoration from an earlier group. Helper icons now get an explicit radius. Empty or null-headed icon lists show the registered default instead of the stale picture or a crash. The public method names, their signatures, the decoration-avatar radius of 0 and the 1000 fallback all stay as they are.

A test should bind a group with a rank decoration through the two-argument overload, rebind with setConversation(info), and assert the decoration URL is null. It should bind a decoration-avatar URL, then a helper id, and assert the radius is 1000, or the configured radius. It should register a default, bind a URL, then an empty list, and assert the default resource is shown. A list containing a single null should not throw, and without a registered default the avatar should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation avatar in a fixed 64dp square. System helper ids get a bundled icon, other
- * conversations load the first entry of their icon list, and a group's rank decoration is added
- * when present. Each constructor inflates the child, so mIconView exists before any setter runs.
- * Both ConversationInfo overloads pass into the three-argument setConversation, which sets avatar
- * and decoration and then calls build.
+ * conversations load the first entry of their icon list (or the registered default avatar when
+ * there is none), and a group's rank decoration is added when present. Each constructor inflates
+ * the child, so mIconView exists before any setter runs. Both ConversationInfo overloads pass into
+ * the three-argument setConversation, which sets avatar and decoration and then calls build; the
+ * one-argument overload first clears the stored group so a reused view keeps no stale decoration.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.base;
 
@@ -20,7 +21,9 @@
 import com.eltaria.bean.SocketSessionAllBean;
 import com.eltaria.widget.GroupAvatarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupIconView extends RelativeLayout {
 
@@ -33,10 +36,33 @@
     private int radius;
 
     /**
-     * Set only by the two-argument overload and never cleared, so a later setConversation(info)
-     * call still uses the stored group's decoration.
+     * Set by the two-argument overload and cleared by setConversation(info), so a view rebound to
+     * a conversation without a group does not keep the previous group's decoration. The
+     * three-argument overload uses whatever is stored.
      */
     private SocketSessionAllBean.GroupBean groupBean;
+
+    /**
+     * Avatar shown when a conversation has no usable icon URL; 0 means none has been registered.
+     */
+    private int defaultResId;
+
+    /**
+     * Bundled icons of the system helper conversations, keyed by conversation id.
+     */
+    private static final Map<String, Integer> HELPER_ICONS = new HashMap<>();
+
+    static {
+        HELPER_ICONS.put(ConversationManagerIds.HORN_SYSTEM_MESSAGE, R.mipmap.icon_system_horn);
+        HELPER_ICONS.put(ConversationManagerIds.SYSTEM_MESSAGE, R.mipmap.icon_system);
+        HELPER_ICONS.put(ConversationManagerIds.GROUP_SYSTEM_MESSAGE, R.mipmap.icon_system_group);
+        HELPER_ICONS.put(ConversationManagerIds.LIVE_SYSTEM_MESSAGE, R.mipmap.icon_system_live);
+        HELPER_ICONS.put(ConversationManagerIds.COMMUNITY_SYSTEM_MESSAGE, R.mipmap.icon_system_community);
+        HELPER_ICONS.put(ConversationManagerIds.BONUS_SYSTEM_MESSAGE, R.mipmap.icon_system_bonus);
+        HELPER_ICONS.put(ConversationManagerIds.RANK_MESSAGE, R.mipmap.icon_system_rank);
+        HELPER_ICONS.put(ConversationManagerIds.EXPERT_MESSAGE, R.mipmap.icon_system_expert);
+        HELPER_ICONS.put(ConversationManagerIds.FRIEND_MESSAGE, R.mipmap.icon_system_friend);
+    }
 
     public GroupIconView(Context context) {
         super(context);
@@ -70,31 +96,18 @@
     }
 
     public void setConversation(ConversationInfo info){
+        this.groupBean = null;
         setConversation(info.getId(),info.getConversationId(),info.getIconUrlList());
     }
 
     public void setConversation(String id,String conversationId, List<Object> iconUrlList){
 
-        // Matches on id; each helper constant gets its bundled icon, and in that case no URL is
-        // loaded and the radius is left unchanged.
-        if (ConversationManagerIds.HORN_SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_horn);
-        }else if (ConversationManagerIds.SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system);
-        } else if (ConversationManagerIds.GROUP_SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_group);
-        }else if (ConversationManagerIds.LIVE_SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_live);
-        }else if (ConversationManagerIds.COMMUNITY_SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_community);
-        }else if (ConversationManagerIds.BONUS_SYSTEM_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_bonus);
-        }  else if (ConversationManagerIds.RANK_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_rank);
-        }  else if (ConversationManagerIds.EXPERT_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_expert);
-        } else if (ConversationManagerIds.FRIEND_MESSAGE.equals(id)){
-            mIconView.setAvatarRes(R.mipmap.icon_system_friend);
+        // Matches on id; each helper id gets its bundled icon, no URL is loaded, and the radius is
+        // set the same way as for ordinary avatars so a reused view keeps no earlier radius.
+        Integer helperIcon = HELPER_ICONS.get(id);
+        if (helperIcon != null){
+            mIconView.setAvatarRadius(getAvatarRadius());
+            mIconView.setAvatarRes(helperIcon);
         } else {
             setIconUrls(iconUrlList);
         }
@@ -113,27 +126,43 @@
     }
 
     public void setDefaultImageResId(int resId) {
+        this.defaultResId = resId;
         mIconView.setDefaultAvatarRes(resId);
     }
 
     public void setIconUrls(List<Object> list) {
-        // A null or empty list returns without changing the view, leaving the previous avatar;
-        // only the first element is used, through toString.
-        if (list != null && !list.isEmpty()) {
-            // A String containing group/decoration/avatar gets radius 0; anything else uses radius
-            // when it is positive, or else 1000, so 12 stays 12 and 0 becomes 1000.
-            if (list.get(0) instanceof String && ((String) list.get(0)).contains("group/decoration/avatar")){
-                mIconView.setAvatarRadius(0);
-            }else {
-                mIconView.setAvatarRadius(radius > 0 ? radius : 1000);
+        // A null or empty list, or a null first element, shows the registered default avatar so a
+        // reused view does not keep the previous picture; with no default registered the view is
+        // left unchanged. Otherwise only the first element is used, through toString.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            if (defaultResId != 0) {
+                mIconView.setAvatarRadius(getAvatarRadius());
+                mIconView.setAvatarRes(defaultResId);
             }
-            mIconView.setAvatarUrl(list.get(0).toString());
+            return;
         }
+        Object first = list.get(0);
+        // A String containing group/decoration/avatar gets radius 0; anything else uses radius
+        // when it is positive, or else 1000, so 12 stays 12 and 0 becomes 1000.
+        if (first instanceof String && ((String) first).contains("group/decoration/avatar")){
+            mIconView.setAvatarRadius(0);
+        }else {
+            mIconView.setAvatarRadius(getAvatarRadius());
+        }
+        mIconView.setAvatarUrl(first.toString());
     }
 
     /**
-     * Applied at once, but setIconUrls later replaces it with 0 for decoration-avatar URLs, or
-     * with 1000 when the stored radius is not positive.
+     * Radius for ordinary avatars, helper icons and the default avatar: the stored radius when it
+     * is positive, or else 1000.
+     */
+    private int getAvatarRadius() {
+        return radius > 0 ? radius : 1000;
+    }
+
+    /**
+     * Applied at once, but the next bind replaces it with 0 for decoration-avatar URLs, or with
+     * 1000 when the stored radius is not positive.
      */
     public void setRadius(int radius) {
         this.radius = radius;
